A decoded room accepts whatever numbers the remote API sends. A latitude of 120, a negative price, a capacity of zero or a shortest stay longer than the longest one all look like ordinary data to the code that reads the model. Callers should be able to get a copy of a room in which such numbers are null, just like absent ones. This covers coordinates, area, both capacities, bedroom count, stay limits and prices. Zero stays valid for prices, extra capacity and bedrooms. Decoding itself, and the values it yields today, must not change.

The model already has a clear convention for missing data. Every property is nullable with a null default, so a payload that lacks a key still yields an object, and null means that the API said nothing. There is no equivalent for a number that is present but cannot be true. The classes only declare properties, and the generated adapter for RoomPrice passes the decoded values straight to the constructor, so a negative basePrice arrives looking exactly like a real one.

That leaves every reader of the model to repeat the same range checks, or to forget them. A null check is the natural guard on a nullable property, and an impossible number passes it. Since the file already teaches readers to treat null as unknown, the simplest remedy is to let impossible numbers become null too. Code that handles an absent price or an absent stay limit then handles a bad one without a second branch.

My first thought is an init block with require calls, but that is the wrong trade here. It would make construction throw, so one bad holidayPrice would cost the caller the whole room, including its name, media and rules. It would also change what decoding does for payloads that are accepted today. A custom Moshi adapter for single properties would have to be registered where Moshi is built, and it could not compare two properties with each other, which the stay limits need. A function that returns a copy avoids both problems: the decoded object stays as sent, and the caller chooses when to ask for the cleaned one.

I make these members functions rather than properties with getters. As far as I know, Moshi's code generation looks at properties and can complain about some that it finds in a class body, whereas it ignores functions. The constructors keep their parameters, names and defaults, so the calls in the generated adapters still compile and decode the same values. Response and RoomPrice get a function of the same name, and Response calls the one on pricing, so a caller needs a single call for the whole room.

The limits differ per property. An area, a person capacity or a night count below 1 describes no room that can be booked, so it becomes null. An extra person capacity of 0 simply means that no extra guests are allowed, and a bedroom count of 0 fits a studio, so for these two only negative numbers go. For prices, a price of zero has to remain distinct from an unset one, so I clear only values below 0.0 and leave 0.0 alone.

Two cases involve a pair of values. A latitude is of no use without its longitude, so both are kept only when latitude lies within 90 degrees either side of zero and longitude within 180. If one is out of range or absent, both become null. For the stay limits, each number is checked on its own first, and only two surviving numbers are compared. If the shortest stay is greater than the longest, nothing in the payload says which one is wrong. Swapping them would be a guess, so both are cleared. Equal limits are legitimate and stay.

Take a payload with latitude 120.0, longitude 51.4, minNights 5, maxNights 3, basePrice -1.0 and holidayPrice 0.0. Today the object carries exactly those six numbers, and there is no way to ask it for anything else. After the change the decoded object still carries them, but the copy has null for both coordinates, both night counts and basePrice, while holidayPrice is still 0.0. With minNights 0 and maxNights 30, the copy has a null minimum and keeps 30, because the zero is dropped before the comparison and no conflict remains.

The range checks are small private extension functions on the enclosing HostRoom object, since both classes need them. Its comment says that it only groups the Response type, which would no longer be accurate, so the wording has to follow. The opening comment should also say that numbers are decoded as sent and that a cleaned copy is available. Code that maps the response to other types probably has to start calling the function before users benefit, and that is a separate step outside this model.

A test should pin down the boundaries: 90.0 and 180.0 are kept, and slightly larger magnitudes are cleared, with either sign. It should cover a lone coordinate, equal and crossed stay limits, zero against minus one for extra capacity and bedrooms, and zero against a negative number for each of the six prices. It should also check that a room with only sensible numbers gives a copy equal to itself, that a null pricing stays null, and that the object the function is called on is unchanged.

@@ -3,7 +3,8 @@
  * the room's location, capacity, stay limits, check-in and check-out times, prices, media,
  * attributes, rules, status and cancellation type, and its three nested item classes are decoded
  * as parts of it. Every property is nullable with a null default, so a payload that lacks a key
- * still yields an object.
+ * still yields an object. Numbers are decoded as sent, and withoutImpossibleValues gives a copy in
+ * which those that no room can have are null as well.
  */
 package ir.cyvimex.bradador.data.remote.model
 
@@ -13,7 +14,8 @@
 import time.TimeOfDay
 
 /**
- * Holds no state of its own and only groups the Response type under the HostRoom name.
+ * Holds no state of its own. It groups the Response type under the HostRoom name, together with
+ * the range checks that its classes share.
  */
 object HostRoom {
 
@@ -53,6 +55,31 @@
         @Json(name = "rejectionReasons") val rejectionReasons: List<String>? = null
     ) {
 
+        /**
+         * Returns a copy in which each number that no room can have is null, as if the payload had
+         * lacked its key. Latitude and longitude are only useful as a pair, so a bad or missing one
+         * clears both. When the shortest stay exceeds the longest, nothing tells which of the two
+         * is wrong, so both are cleared.
+         */
+        fun withoutImpossibleValues(): Response {
+            val hasLocation = latitude.isWithin(90.0) && longitude.isWithin(180.0)
+            val minNights = minNightCount.orNullBelow(1)
+            val maxNights = maxNightCount.orNullBelow(1)
+            val nightsConflict = minNights != null && maxNights != null && minNights > maxNights
+
+            return copy(
+                latitude = latitude.takeIf { hasLocation },
+                longitude = longitude.takeIf { hasLocation },
+                area = area.orNullBelow(1),
+                personCapacity = personCapacity.orNullBelow(1),
+                extraPersonCapacity = extraPersonCapacity.orNullBelow(0),
+                bedRoomCount = bedRoomCount.orNullBelow(0),
+                minNightCount = minNights.takeUnless { nightsConflict },
+                maxNightCount = maxNights.takeUnless { nightsConflict },
+                pricing = pricing?.withoutImpossibleValues()
+            )
+        }
+
         // The JSON key text fills count and value fills has. A missing key leaves the property
         // null, not false or empty.
         @JsonClass(generateAdapter = true)
@@ -73,7 +100,21 @@
             @Json(name = "weekendPrice") val weekendPrice: Double? = null,
             @Json(name = "holidayPrice") val holidayPrice: Double? = null,
             @Json(name = "nowruzPrice") val nowruzPrice: Double? = null,
-        )
+        ) {
+
+            /**
+             * Returns a copy in which negative prices are null. A price of zero is kept, because it
+             * differs from an unset one.
+             */
+            fun withoutImpossibleValues(): RoomPrice = copy(
+                basePrice = basePrice.orNullBelow(0.0),
+                summerPrice = summerPrice.orNullBelow(0.0),
+                extraPersonPrice = extraPersonPrice.orNullBelow(0.0),
+                weekendPrice = weekendPrice.orNullBelow(0.0),
+                holidayPrice = holidayPrice.orNullBelow(0.0),
+                nowruzPrice = nowruzPrice.orNullBelow(0.0)
+            )
+        }
 
         // The same shape as RoomAttributeItem without description, keyed by ruleId, with value
         // mapped to has.
@@ -84,4 +125,11 @@
             @Json(name = "value") val has: Boolean? = null,
         )
     }
+
+    private fun Int?.orNullBelow(minimum: Int): Int? = this?.takeIf { it >= minimum }
+
+    private fun Double?.orNullBelow(minimum: Double): Double? = this?.takeIf { it >= minimum }
+
+    // The limit applies on both sides of zero and is itself allowed. Null is never within it.
+    private fun Double?.isWithin(limit: Double): Boolean = this != null && this in -limit..limit
 }
